The index-based palette lookups in Colors are unreliable. getTransparent throws a NullPointerException for every index because the transparent palette is never filled. It also cannot cope with negative indices. get throws if no palette has been defined yet. It spins forever once an empty palette has been defined. It crawls through very large indices one palette length at a time. Any int index should map to a palette colour quickly in both directions. An empty palette should be refused when it is requested. Calling get before any setup should simply give sensible default colours.

Colors keeps two static arrays, colors and transparent, and hands out entries by index. colors is filled only by defineDefaultHSBColors, which spaces n hues at saturation 0.71 and full brightness. Nothing in the class ever assigns transparent. getTransparent reduces its index by repeated subtraction of 10 and then reads transparent[index], so today it dereferences null and throws a NullPointerException for every argument. That alone makes the method useless.

getTransparent has a second fault hidden behind the first. Its loop handles only indices of 10 and above, so getTransparent(-1) would go straight through to transparent[-1]. Even with a filled array, that is an ArrayIndexOutOfBoundsException. get does have a loop for negative indices, so the two lookups do not even agree on what wrapping means.

get has its own problems. The class comment says defineDefaultHSBColors must run before get, and nothing enforces it. If nobody has called it, colors.length throws a NullPointerException with no hint about the missing setup. If someone calls defineDefaultHSBColors(0), colors becomes an empty array. Then get(0) tests 0 >= 0, subtracts 0 and tests again, forever. A negative n fails earlier, with a NegativeArraySizeException from the array allocation.

The repeated subtraction is also linear in the size of the index. With four colours, get(9) goes 9 → 5 → 1, which is harmless. An index derived from something like a hash or a counter could be near Integer.MAX_VALUE. At 2147483647 with four colours, the loop runs about half a billion times before returning. Remainder arithmetic gives the same answer in constant time: 2147483647 % 4 is 3. A negative remainder needs one correction, so -3 % 4 is -3, plus 4 gives 1. That matches what the present loops produce for -3. I will put that in one small protected helper, wrap, and have get and getTransparent both use it. That also fixes the missing negative handling in getTransparent. Integer.MIN_VALUE is safe too, because its remainder is never below -length and adding length once brings it into range.

For the transparent palette, the hard-coded 10 in getTransparent shows its intended size. I will name that size with a constant, DEFAULT_COUNT, and build the array once in a static initializer. The entries take the same hue spacing and saturation as defineDefaultHSBColors, with a fixed alpha held in TRANSPARENT_ALPHA. Each entry comes from Color.getHSBColor, copied into a new Color that carries the alpha. getTransparent(3) then returns hue 0.3 at half opacity instead of throwing. getTransparent(-1) returns entry 9. Positive indices map exactly as the old subtraction by 10 intended, because the array really has 10 entries.

For get without a palette, I considered throwing a clearer IllegalStateException. The transparent palette now exists from class load, though, and a default hue palette of the same size is the obvious counterpart. So get builds one lazily through defineDefaultHSBColors(DEFAULT_COUNT) when colors is still null. Any caller that defines its own palette first sees no change. The class comment has to stop claiming that setup is mandatory, and should say where each palette comes from.

defineDefaultHSBColors itself should reject n below 1 with an IllegalArgumentException that states the bad count. An empty palette has no colour to return, and refusing it at the point of the mistake is much better than a hang later in get. This does change the exception a caller sees for negative n, from NegativeArraySizeException to IllegalArgumentException. That is a deliberate, visible difference. While I am in that method, I will fill a local array and assign colors only at the end. Then a concurrent get, including the lazy path, never sees a partly filled palette. get also reads colors into a local once, so a palette swapped in midway cannot make it index one array with another's length.

One edge stays open. colors is protected, so a subclass could still set it to an empty array directly. wrap would then divide by zero and throw an ArithmeticException. That is an immediate failure instead of an endless loop, and I am not going to guard a field that subclasses set by hand.

Nothing else in the class depends on these paths. The named pastel constants and the two pastel generators do not touch colors or transparent. Uses elsewhere in the program reach only the constants and getPseudoRandomPastel, so their results are untouched. The comments on get and getTransparent need rewording: the one on get still gives the 9 → 1 and -3 → 1 examples, which the remainder form keeps.

A test should pin down several things. After defineDefaultHSBColors(4), get(9) and get(-3) both return colors[1], and get(Integer.MAX_VALUE) returns colors[3] promptly. defineDefaultHSBColors(0) and defineDefaultHSBColors(-2) both throw IllegalArgumentException. getTransparent(3) is non-null with alpha TRANSPARENT_ALPHA and the same RGB as the default hue 0.3. getTransparent(-1) equals getTransparent(9), and getTransparent(13) equals getTransparent(3). With colors reset to null, get(0) returns a colour and leaves a palette of DEFAULT_COUNT entries behind.

@@ -6,12 +6,31 @@
 /**
  * Holds named pastel constants and hands out colours by index from a hue palette, plus random and
  * hash-seeded pastels. The palette in colors is shared static state that defineDefaultHSBColors
- * must build before get is used.
+ * replaces; if get is used first, a default palette of DEFAULT_COUNT hues is built. The
+ * transparent palette is built once, when the class loads.
  */
 public class Colors {
 	protected static Color[] colors;
 	protected static Color[] transparent;
 	protected static final Random random = new Random();
+	
+	/**
+	 * Number of hues in the default palette and in the transparent palette.
+	 */
+	protected static final int DEFAULT_COUNT = 10;
+	
+	/**
+	 * Alpha given to every colour of the transparent palette.
+	 */
+	protected static final int TRANSPARENT_ALPHA = 128;
+	
+	static {
+		transparent = new Color[DEFAULT_COUNT];
+		for(int i = 0; i < DEFAULT_COUNT; i++) {
+			Color c = Color.getHSBColor((float)i / (float)DEFAULT_COUNT, 0.71f, 1f);
+			transparent[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(), TRANSPARENT_ALPHA);
+		}
+	}
 	
 	/**
 	 * The lowercase names repeat the uppercase constants, except lightYellow (1, 0.95, 0.75),
@@ -54,28 +73,46 @@
 	
 	/**
 	 * Spaces n hues evenly at saturation 0.71 and full brightness; n = 4 gives hues 0, 0.25, 0.5
-	 * and 0.75.
+	 * and 0.75. n must be at least 1, since an empty palette has no colour to hand out.
 	 */
 	public static void defineDefaultHSBColors(int n) {
-		Colors.colors = new Color[n];
+		if(n < 1) throw new IllegalArgumentException("palette needs at least one colour: " + n);
+		Color[] palette = new Color[n];
 		for(int i = 0; i < n; i++) {
-			colors[i] = Color.getHSBColor((float)i / (float)n, 0.71f, 1f);
+			palette[i] = Color.getHSBColor((float)i / (float)n, 0.71f, 1f);
 		}
+		Colors.colors = palette;
 	}
 	
 	/**
-	 * The index is wrapped by repeated subtraction or addition, so the palette needs at least one
-	 * colour. With 4 colours, 9 becomes 1 and -3 becomes 1.
+	 * The index wraps around the palette in either direction, so with 4 colours 9 becomes 1 and
+	 * -3 becomes 1. If no palette has been defined yet, a default one of DEFAULT_COUNT hues is
+	 * built first.
 	 */
 	public static Color get(int index) {
-		while(index >= colors.length) index -= colors.length;
-		while(index < 0) index += colors.length;
-		return(colors[index]);
+		Color[] palette = colors;
+		if(palette == null) {
+			defineDefaultHSBColors(DEFAULT_COUNT);
+			palette = colors;
+		}
+		return(palette[wrap(index, palette.length)]);
 	}
 	
+	/**
+	 * Like get, but from the palette of DEFAULT_COUNT half-transparent hues; negative indices
+	 * wrap as well.
+	 */
 	public static Color getTransparent(int index) {
-		while(index >= 10) index -= 10;
-		return(transparent[index]);
+		return(transparent[wrap(index, transparent.length)]);
+	}
+	
+	/**
+	 * Maps any index, however large or negative, into 0 .. length - 1 in constant time.
+	 */
+	protected static int wrap(int index, int length) {
+		int i = index % length;
+		if(i < 0) i += length;
+		return(i);
 	}
 	
 	/**
